When a footprint photo cannot be copied, or the count of importable images fails, the record presenter prints a bare stack trace. Nothing says which track or file was involved, or whether the source was missing, the folder unwritable or storage full. An import prompt that never appears because the count is zero or the screen is detached leaves no trace at all. We want log entries under a recognisable tag that carry enough context to explain a lost footprint or a missing prompt, without location data or descriptions. Saving, prompting and callbacks must behave as they do now.

The three error handlers concerned here all do the same thing with a failure: they call e.printStackTrace(). On Android that reaches the device log as generic error-stream output, with no tag belonging to this class and no values from the call that failed. The exception type and message survive, but the track, the kind and the state of the files do not.

The two copy failures matter most. The comments at both handlers say that no row is written when the copy fails, so the user's photo simply never becomes a footprint. In the media path the only other reaction is onError.run(), and only when onError is not null. A caller that passes null gets no signal at all, which makes the log the single remaining evidence. That is why I also want the entry to state whether a callback was there.

Import counting has a quieter gap. In showImportCount the prompt appears only when integer > 0 and view != null. If either condition fails, nothing is recorded, so a zero count and a detached view look identical from outside, and both look like a count that never finished. The activity calls loadImportCount and also loadData on this presenter, so a result arriving after the view is gone is probably a real case rather than a theoretical one.

I use android.util.Log directly with one TAG constant. The class already depends on the Android platform, so this brings in no new library. The tag is the class name, which makes filtering easy. Passing the throwable as the third argument of Log.e keeps the stack trace, so dropping printStackTrace() loses nothing, whereas keeping both would print every failure twice.

For the copy failures I prefer one shared helper over two hand-written messages. Both handlers hold the same facts, namely kind, track id, src and dest, and a single format means one search finds every lost photo. The differing part goes in as a leading text: the interface saveFootprint gives its original uri, the media variant gives the presence of the error callback. Wrapping the exception inside copyFileIfNeeded would be an alternative, but that changes the throwable the observers receive and has no access to the track id, so I leave that method alone.

The facts about the files are chosen to separate the likely causes. describeFile reports a path as missing, or gives its size and readability. The destination gets the same treatment, because a file shorter than the source hints at a copy that broke off midway. The folder's writability and usable bytes cover permission trouble and full storage. getParentFile() can return null for a path without a parent, so the helper falls back to not writable and 0 bytes instead of throwing inside an error handler.

Take a photo of kind 0 on track 7 with the uri content://media/external/images/media/42, and assume src is built from the uri's path, which still has to be checked. Today the log holds only a stack trace. With the new lines the entry starts with "saveFootprint uri=content://media/external/images/media/42: copy failed, no footprint row written, kind=0, trackId=7" and goes on with "src=/external/images/media/42 (missing)". That points straight at a content uri being treated as a file path, which the exception alone may not make obvious.

For the import count, suppose 3 images are found for track 7 after the view is detached. At present the condition is false and the method ends silently. Now it writes a debug line with count=3 and viewAttached=false, while a count of 0 with the view attached gives count=0 and viewAttached=true. I keep this at debug level because neither outcome is an error; the failed count itself goes out at error level with its track id and time. The condition and the call to showImportPrompt stay as they are.

Two costs deserve a thought. The helper makes a few file status calls, and the media handler's comment places its callback on the main thread, so these are small disk reads there. They happen only after a copy has already failed, and I accept that over extra threading. The other is privacy: the entry contains file paths, which are needed for the diagnosis, but I deliberately leave out coordinates and the description, and a comment on the helper says so to keep later additions in line.

A test should make a copy fail with a nonexistent source and check that one error entry appears under the tag with the track id and "(missing)", that no row is stored, and that a supplied onError still runs exactly once. A second case with a null onError should show errorCallback=false and not throw. For the count, it is worth pinning that a detached view yields the debug line and that a positive count with an attached view still calls showImportPrompt with the same two values.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obverio.maps.applib.utils.FilePathUtils;
 import com.brivelin.sixfoot.SixfootApp;
@@ -42,6 +43,11 @@
 public class RecordPresenterImpl implements RecordInterface.Presenter {
 
     /**
+     * Log tag for lost footprints and import prompts that were not shown.
+     */
+    private static final String TAG = "RecordPresenterImpl";
+
+    /**
      * All queries and writes go through this instance; a Realm is bound to the thread that opened
      * it, which is why the async paths observe on the main thread before touching it.
      */
@@ -102,14 +108,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed count is only logged, so the view gets no prompt.
-                        e.printStackTrace();
+                        Log.e(TAG, "loadImportCount: count failed, no prompt shown"
+                                + ", trackId=" + currentTrackId
+                                + ", time=" + time, e);
                     }
 
                     public void showImportCount(Integer integer) {
-                        // A zero count or a detached view shows nothing; e.g. 3 found with the
-                        // view attached calls showImportPrompt(3, time).
+                        // A zero count or a detached view only leaves a debug line; e.g. 3 found
+                        // with the view attached calls showImportPrompt(3, time).
                         if (integer > 0 && view != null) {
                             view.showImportPrompt(integer, time);
+                        } else {
+                            Log.d(TAG, "loadImportCount: no prompt shown"
+                                    + ", trackId=" + currentTrackId
+                                    + ", time=" + time
+                                    + ", count=" + integer
+                                    + ", viewAttached=" + (view != null));
                         }
                     }
                 });
@@ -200,9 +214,33 @@
                     @Override
                     public void onError(Throwable e) {
                         // If the copy fails no row is written and the index is not moved.
-                        e.printStackTrace();
+                        logCopyFailure("saveFootprint uri=" + uri, kind, currentTrackId, src, dest, e);
                     }
                 });
+    }
+
+    // One entry that tells a missing source, an unwritable folder and full storage apart. The
+    // coordinates and the description of the footprint are left out on purpose.
+    private static void logCopyFailure(String origin, byte kind, long trackId, File src, File dest,
+                                       Throwable e) {
+        File dir = dest.getParentFile();
+        boolean dirWritable = dir != null && dir.canWrite();
+        long usableBytes = dir != null ? dir.getUsableSpace() : 0;
+        Log.e(TAG, origin + ": copy failed, no footprint row written"
+                + ", kind=" + kind
+                + ", trackId=" + trackId
+                + ", src=" + describeFile(src)
+                + ", dest=" + describeFile(dest)
+                + ", dirWritable=" + dirWritable
+                + ", usableBytes=" + usableBytes, e);
+    }
+
+    // e.g. "/a/b.jpg (missing)" or "/a/b.jpg (2048 bytes, readable=true)"
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
     }
 
     // Only kind 0 copies the source file into the track's folder
@@ -411,8 +449,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed copy writes no row; onError lets the caller react on the main
-                        // thread.
-                        e.printStackTrace();
+                        // thread. Without a callback the log entry is the only sign of the loss.
+                        logCopyFailure("saveMediaFootprint errorCallback=" + (onError != null),
+                                kind, trackId, src, dest, e);
                         if (onError != null) {
                             onError.run();
                         }
